Swplfr17Activity only works if the advice around onCreate runs the woven body exactly once, during the call. If the advice returns without running it, Activity.onCreate is never reached and Android refuses to start the activity. If it runs the body twice, Activity.onCreate is repeated and the layout is replaced with a fresh copy.

Make creation sound whatever the advice does. Activity.onCreate should always have been reached when onCreate returns normally, and neither it nor the layout should be repeated once it has succeeded. Advice that skips the body should still mean no layout is set.

The override of onCreate does no creation work itself. It builds a join point, packs the activity, the bundle and that join point into a Swplfr17OnCreateClosure, and hands the linked closure to AspectDispatcher. The call to the superclass and the call to setContentView both sit in onCreateBody, and that method is reached from the closure's run. So the lines as they stand trust the dispatcher to run the closure once, before dispatch returns.

Around advice promises no such thing. Its whole point is that it decides whether and when to proceed, and the comment above the dispatch line already admits that the layout is applied only if the closure's run is called. What that comment leaves out is that the superclass call hangs on the same condition, and that one is not optional: the platform checks that an onCreate override reaches Activity.onCreate and fails the launch when it has not.

I do not know for certain what the advice behind AspectDispatcher does, so whether it skips or repeats today still has to be checked. I do not think the activity should depend on the answer. Skipping the layout is a legitimate choice for advice to make, while skipping Activity.onCreate breaks the platform contract, and that contract belongs to this class.

Take the case where the advice runs the closure zero times. Under the present lines, onCreate returns with no superclass call and no layout, and Android throws instead of showing the activity. Under the new lines, onCreate calls ensureSuperOnCreate after dispatch, finds superOnCreateDone still false, and passes savedInstanceState to Activity.onCreate. The result is one superclass call, no layout, and an activity that starts empty. Being empty is the honest result of advice that declined the body, so I do not set the layout as a fallback; doing that would override the decision.

Now take two runs within one dispatch. At present Activity.onCreate gets the same bundle twice, so whatever it restores or announces is handled twice, and setContentView inflates a second copy of the layout that displaces the first along with anything attached to it in between. With the new lines the second run finds superOnCreateDone and contentViewSet both true and does nothing, so the totals are one and one. With the ordinary single run, both flags start false, each step happens once in the existing order, and the check after dispatch has nothing left to do.

A third case falls between these: advice that keeps the closure and runs it after dispatch has returned. Today that fails just like a skip, because the superclass has not been reached in time. With the flags, onCreate satisfies the superclass call itself, and the late run then skips that step and only sets the layout. This is the main reason a lone fallback in onCreate is not enough: without the flag inside the body, the late run would call Activity.onCreate a second time.

The obvious alternative is to call super.onCreate directly at the top of onCreate, before dispatch, and leave only the layout in the body. It is shorter, but it changes the order for advice that does something before proceeding: today such advice runs before Activity.onCreate, and afterwards it would run after it. I would rather keep the normal path exactly as it is and step in only when the body has not done its part.

I record each step only after it succeeds. If Activity.onCreate throws inside the closure and the advice swallows the exception, superOnCreateDone stays false, so the check after dispatch makes the call again, and a persistent failure surfaces there with its real cause. If the layout fails to inflate on the first run and the advice retries, contentViewSet is still false and the retry inflates it, while the superclass step that already worked is left alone. Setting the flags beforehand would turn a failed step into one that looks finished.

I also leave the check after dispatch as a plain statement and not a finally block. When the advice throws out of onCreate, the launch is failing already, and running creation work on the way out could only hide the exception that matters. That exception leaves onCreate just as it does now.

The flags are instance fields because the steps belong to one activity object. Android builds a new instance when it recreates an activity, so a rotation starts with both false and nothing needs resetting. They need no locking either, since creation and setContentView both belong on the main thread, and advice that runs the body elsewhere is already wrong. The static onCreateBody keeps its name and parameters, because Swplfr17OnCreateClosure calls it with the activity, bundle and join point taken from its state array.

The private helper that reaches the superclass now does so conditionally, so I rename it to ensureSuperOnCreate and pair it with ensureContentView; nothing outside the class can call the old name. The comments need care as well. The description at the top and the one on onCreate present the closure as the only route to Activity.onCreate, which is no longer true, and the remark in onCreateBody about satisfying the platform check should explain that the step may already have been taken. The warning about the closure's array order still holds, so it stays.

Tests should pin the number of runs against what happens. With advice that never proceeds, the activity starts, receives its bundle once and has no layout. With one run, the superclass comes before the layout. With two runs, a view found after the first is still the same object after the second. With a run after onCreate returns, the layout appears and Activity.onCreate is not repeated. Swapping the advice may be awkward because the dispatcher comes from getInstance, but the repeated and late cases can be driven by calling onCreateBody directly from a test in the same package.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate is woven for AspectJ around advice: class loading
  * builds the static join point, onCreate captures the activity, bundle and per-call join point in
  * a closure handed to the dispatcher, and the closure's run calls onCreateBody, which reaches
- * Activity.onCreate and sets this activity's layout. Remaining members are standalone helpers
- * sharing no state with that path.
+ * Activity.onCreate and sets this activity's layout. How often the closure runs is up to the
+ * advice, so neither step is repeated once it has succeeded, and onCreate itself reaches
+ * Activity.onCreate when the advice returns without having done so. Remaining members are
+ * standalone helpers sharing no state with that path.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -20,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Swplfr17Activity extends Activity {
+  /**
+   * True once Activity.onCreate has returned normally for this instance. Android creates a new
+   * instance when it recreates the activity, so this is never reset.
+   */
+  private boolean superOnCreateDone;
+
+  /**
+   * True once this instance's layout has been set. Stays false when the advice never runs the
+   * closure.
+   */
+  private boolean contentViewSet;
+
   public Swplfr17Activity() {
   }
 
@@ -41,7 +55,9 @@
     System.out.println("Hello");
   }
 
-  // The real body runs inside the aspect's around advice through a closure.
+  // The real body runs inside the aspect's around advice through a closure. The advice may run it
+  // once, several times, later or not at all; Activity.onCreate has been reached in every case
+  // where this method returns normally.
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The same activity is passed as both this and target; the bundle is the join point's only
@@ -50,13 +66,18 @@
     // The closure casts state[0], state[1] and state[2] to activity, Bundle and JoinPoint, so this
     // array order must stay fixed; the layout is applied only if that closure's run is called.
     AspectDispatcher.getInstance().dispatch(new Swplfr17OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    // Advice may skip the layout, but Android rejects an activity whose onCreate has not reached
+    // Activity.onCreate by now. This does nothing when the closure has already run. It is not in a
+    // finally block, so an exception from the advice leaves onCreate unchanged.
+    ensureSuperOnCreate(savedInstanceState);
   }
 
   final static void onCreateBody(Swplfr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
     // Calling the superclass onCreate before setContentView keeps the order Android expects and
-    // satisfies its check that overrides reach Activity.onCreate.
-    activity.callSuperOnCreate(savedInstanceState);
-    activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_swplfr17);
+    // satisfies its check that overrides reach Activity.onCreate. Either step may already have been
+    // taken, by an earlier run of the closure or, for a run after dispatch returned, by onCreate.
+    activity.ensureSuperOnCreate(savedInstanceState);
+    activity.ensureContentView();
   }
 
   /**
@@ -138,8 +159,29 @@
 
   }
 
-  // Lets the static woven body reach Activity.onCreate.
-  private void callSuperOnCreate(Bundle savedInstanceState) {
+  /**
+   * Reaches Activity.onCreate unless that has already succeeded for this instance. The flag is set
+   * only after the call returns, so a call that threw is made again instead of counting as done.
+   */
+  private void ensureSuperOnCreate(Bundle savedInstanceState) {
+    if (superOnCreateDone) {
+      return;
+    }
+
     super.onCreate(savedInstanceState);
+    superOnCreateDone = true;
+  }
+
+  /**
+   * Sets the layout unless that has already succeeded for this instance. Setting it again would
+   * inflate a second copy and drop the views of the first.
+   */
+  private void ensureContentView() {
+    if (contentViewSet) {
+      return;
+    }
+
+    setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_swplfr17);
+    contentViewSet = true;
   }
 }
